When the revenue list is opened without a customer number or division, the page request silently sends the text "null" in its place. If a detail screen is opened before any page request has run, it silently receives nulls. Neither case leaves a trace, so an empty list or a broken detail screen is hard to diagnose. Please make the log show each page request, any missing argument, any incoming parameter whose value gets replaced, and why a detail screen opens without its values. Keep customer numbers and other values out of the log. Requests and navigation must stay as they are.

requestForParameters reads customerNo and division from the fragment arguments into two nullable fields, then puts both into the parameter map through toString. On a null String, Kotlin's toString returns the four-character text "null", so a missing argument becomes an ordinary-looking query value. The request goes out, and nothing on the client records that the value was never there. The server probably answers with an empty page or an error, which points away from the real cause.

bundleFor has a related weakness. It passes the same two fields to RevenueDetailFragment.getBundle, but only requestForParameters fills them from the arguments. If bundleFor runs first, both are normally still null even when the arguments hold good values. The result looks the same as a list that was opened without its arguments, although the cause is different. A useful message has to tell these two cases apart, and the null fields alone cannot do that.

I therefore add a private boolean, argumentsRead, which becomes true right after the two fields are assigned. It is used only to word the log message and does not affect the bundle. Reading the arguments again inside bundleFor would be another option, but that changes what the detail screen receives, and the task asks for diagnostics with navigation left alone. For the same reason I keep the toString calls: dropping a null parameter might be better, but it changes the request, and how the server treats an absent key would have to be checked first.

Take a list opened with customer number "1042" and no division, with an incoming map of page to "2". The present lines send page "2", customerNo "1042" and division "null", and log nothing. The new lines send exactly the same map. They also write a debug line with the keys [page, customerNo, division] and a warning that the request sends the text "null" for missing arguments [ARG_DIVISION]. Now suppose the arguments hold "1042" and "A", but bundleFor runs before any request. Both versions pass null and null to the detail screen. The new one also warns that the detail opens without [ARG_CUST_NO, ARG_DIVISION] because no page request has read the arguments yet.

The two assignments into modifiedParameters can also overwrite entries that came in under the same names, which the comment above them already admits. I compare the incoming map with the one being sent and warn about every key whose value differs. Comparing values rather than mere presence keeps the log quiet when the incoming entry already agrees. Keys that exist only in the sent map are not reported as replaced, because the check walks the incoming keys.

What goes into the log matters as much as when. A customer number identifies a customer, so the messages contain only parameter names and argument keys, never values. The debug line therefore cannot say which page is being fetched, which is a real loss, but printing the whole map would leak the customer number. I use android.util.Log because it belongs to the platform and needs only an import. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

The warnings repeat for every page requested while an argument is missing. I accept that, since each of those requests really does carry the wrong text, and a once-only switch would hide later ones. CustomerDetailFragment opens this list with customerNo, selectedDivisionCode and systemId, and a null division code may turn out to be a normal choice there; that still has to be checked. Even then the warning states a fact about the request. An empty string is not reported, because it is a value that was actually supplied.

Tests should pin down that the sent map and the detail bundle are unchanged with both arguments present, with one missing, and with bundleFor called first. They should also check that the two causes produce different warnings, that complete arguments and no conflicting incoming values produce no warning at all, and that no message contains the customer number. Plain JVM tests need Robolectric, a mocked Log or default return values for Android stubs, since the stubbed Log methods otherwise throw.

@@ -8,6 +8,7 @@
 package com.jalrebex.saleslink.ui.customer.children
 
 import android.os.Bundle
+import android.util.Log
 
 import com.jalrebex.saleslink.R
 import com.jalrebex.saleslink.toolkit.SaleslinkPaginatedListFragment
@@ -21,6 +22,8 @@
 class RevenueListFragment : SaleslinkPaginatedListFragment<Expenditure>() {
 
     companion object {
+        private const val TAG = "RevenueListFragment"
+
         private const val ARG_CUST_NO = "ARG_CUST_NO"
         private const val ARG_DIVISION = "ARG_DIVISION"
 
@@ -44,16 +47,21 @@
     var customerNo: String? = null
     var division: String? = null
 
+    // Only tells the log whether a null field means a missing argument or a request that never ran.
+    private var argumentsRead = false
+
 
     override fun requestForParameters(parameters: Map<String, String>): Call<PaginatedResponse<List<Expenditure>>> {
         customerNo = arguments?.getString(ARG_CUST_NO)
         division = arguments?.getString(ARG_DIVISION)
+        argumentsRead = true
 
         val modifiedParameters = parameters.toMutableMap()
         // toString turns a missing argument into the text "null", and these two keys replace any
         // entries of the same name in the incoming parameters.
         modifiedParameters["customerNo"] = customerNo.toString()
         modifiedParameters["division"] = division.toString()
+        logRevenueRequest(parameters, modifiedParameters)
         return service.getRevenueList(modifiedParameters)
     }
 
@@ -69,7 +77,42 @@
         item: Expenditure,
         destination: Int
     ): Bundle {
+        logRevenueDetail()
         return RevenueDetailFragment.getBundle(item, customerNo, division, systemId)
     }
 
+    /**
+     * Logs parameter names only, because the values identify a customer.
+     */
+    private fun logRevenueRequest(incoming: Map<String, String>, sent: Map<String, String>) {
+        Log.d(TAG, "Requesting revenue page with parameters ${sent.keys}")
+
+        val missing = missingArguments()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Revenue request sends the text \"null\" for missing arguments $missing")
+        }
+
+        val replaced = incoming.keys.filter { incoming[it] != sent[it] }
+        if (replaced.isNotEmpty()) {
+            Log.w(TAG, "Revenue request replaces the incoming values of $replaced")
+        }
+    }
+
+    private fun logRevenueDetail() {
+        val missing = missingArguments()
+        if (missing.isEmpty()) return
+
+        val cause = if (argumentsRead) {
+            "the list was opened without them"
+        } else {
+            "no page request has read the arguments yet"
+        }
+        Log.w(TAG, "Revenue detail opens without $missing: $cause")
+    }
+
+    private fun missingArguments(): List<String> = listOfNotNull(
+        ARG_CUST_NO.takeIf { customerNo == null },
+        ARG_DIVISION.takeIf { division == null }
+    )
+
 }
